The setting and covered life line declarations of the continuation interface are harder to read than they should be. They repeat modifiers an interface already implies and spell out a package prefix that adds nothing, which pushes several short signatures onto two lines. These members should read plainly, while callers, implementers and the two property key strings see no difference at all.

The declarations for the setting flag and the covered life lines carry a lot of text that has no effect. Every method says public abstract and both keys say public final static, yet the language gives interface methods without a body and interface fields exactly those modifiers. IModelElement is written with its full com.vp.plugin.model prefix in four signatures. That prefix is what forces addCoveredLifeLine, removeCoveredLifeLine and getCoveredLifeLineByIndex to wrap, although each takes a single parameter.

I want to keep this to spelling only. Merging the by-index members with the others, or giving some of them bodies built on toCoveredLifeLineArray, would cut more text, but it would change what an implementing class has to provide and would settle questions the comments deliberately leave open, such as what happens for an index outside 0..count-1. Typing the iterator would be a visible API change too, and the comment there tells callers to cast. So names, parameter types, return types and order all stay, and the iterator stays raw. I also leave java.util.Iterator qualified: shortening it would need an import for the sake of a single declaration here.

The result is the same interface to anyone who uses it. PROP_SETTING is "setting" now and is "setting" afterwards, still a public compile-time constant, and PROP_COVERED_LIFE_LINES stays "coveredLifeLines". A call such as getCoveredLifeLineByIndex(0) resolves today to a public abstract method taking an int and returning com.vp.plugin.model.IModelElement; with the shorter form it resolves to the same method with the same descriptor, so classes that are already compiled keep linking. Elsewhere, IInteractionOperand takes an IContinuation array in reorderContinuation and the model element factory casts to IContinuation. Both depend only on the type itself, which does not move.

Two points need care. The short name IModelElement is only right because the interface sits in the same package as that type; an import of another type with the same simple name would change its meaning, so that is the one thing to check when compiling. The other is that an implementing class must still write public on these methods. The modifier is implied in the interface, not dropped, and a reader new to the language could take the bare form for package access. Since other declarations such as getQualityReason keep the longer form, I extend the comment above setSetting to say that the declarations from there on leave out the implied modifiers and the package prefix.

No new behaviour calls for a new test. Compiling the interface together with its implementers and callers is the main check. If someone wants to pin it down, a small reflection test could assert that both keys are public, static and final with their present values, and that the covered life line methods are public and abstract with IModelElement in the same positions as today.

@@ -59,13 +59,13 @@
 	 * "setting" names the flag read through isSetting. The getter carries the is- prefix, but the
 	 * key does not.
 	 */
-	public final static String PROP_SETTING = "setting";
+	String PROP_SETTING = "setting";
 
 	/**
 	 * The key is plural, "coveredLifeLines", while its members use the singular CoveredLifeLine,
 	 * e.g. addCoveredLifeLine.
 	 */
-	public final static String PROP_COVERED_LIFE_LINES = "coveredLifeLines";
+	String PROP_COVERED_LIFE_LINES = "coveredLifeLines";
 
 	/**
 	 * The String and IStereotype overloads are picked at compile time, so passing a bare null
@@ -251,37 +251,37 @@
 	/**
 	 * setSetting takes a primitive boolean, so the flag has no null state and isSetting returns
 	 * only true or false.
-	 */
-	public abstract void setSetting(boolean pSetting);
-
-	public abstract boolean isSetting();
+	 *
+	 * The declarations from here on leave out the modifiers that an interface implies (public and
+	 * abstract) and the prefix of the interface's own package.
+	 */
+	void setSetting(boolean pSetting);
+
+	boolean isSetting();
 
 	/**
 	 * Covered life lines are typed as IModelElement, so the compiler accepts any model element
 	 * here; nothing in these signatures narrows the type further.
 	 */
-	public abstract void addCoveredLifeLine(
-			com.vp.plugin.model.IModelElement pCoveredLifeLine);
-
-	public abstract void removeCoveredLifeLine(
-			com.vp.plugin.model.IModelElement pCoveredLifeLine);
+	void addCoveredLifeLine(IModelElement pCoveredLifeLine);
+
+	void removeCoveredLifeLine(IModelElement pCoveredLifeLine);
 
 	/**
 	 * Use coveredLifeLineCount as the bound for index calls, since what happens on an index
 	 * outside 0..count-1 is not stated.
 	 */
-	public abstract com.vp.plugin.model.IModelElement getCoveredLifeLineByIndex(
-			int pIndex);
-
-	public abstract void removeCoveredLifeLineByIndex(int pIndex);
-
-	public abstract int coveredLifeLineCount();
+	IModelElement getCoveredLifeLineByIndex(int pIndex);
+
+	void removeCoveredLifeLineByIndex(int pIndex);
+
+	int coveredLifeLineCount();
 
 	/**
 	 * The raw iterator yields Object, so each covered life line must be cast to IModelElement.
 	 */
-	public abstract java.util.Iterator coveredLifeLineIterator();
-
-	public abstract com.vp.plugin.model.IModelElement[] toCoveredLifeLineArray();
+	java.util.Iterator coveredLifeLineIterator();
+
+	IModelElement[] toCoveredLifeLineArray();
 
 }
